In the thumbnail cache, the lookup and store methods mix two jobs: keeping bitmaps in memory and handling PNG files in the cache folder. Whether files are switched off is checked once when the path is built and again by each method that receives it, and the test for a usable bitmap is written out twice in opposite forms. Separate the file handling from the memory handling and state each rule once, so that either side can be read and changed alone. Results, file names, file contents and public methods must stay exactly as they are.

The cache has two stores with different rules. One is the in-memory map, the other is a folder of PNG files that is only active once setCacheDir has received a path. Today both are handled inline in getBitmap and putBitmap, so anyone reading the lookup has to follow path building, an isFile test and decoding in the middle of what is really a short question: is the bitmap in memory, and if not, can it be brought back?

The awkwardness starts with fileFor. It returns null when cacheDir is null, which turns "files are off" into a null File that each caller has to recognise. getBitmap tests file != null before isFile, and putBitmap builds a ternary on toFile that yields another null and then tests that. So one fact, that no folder is set, is checked in fileFor and then rechecked under a different guise in both methods.

The second repeated rule is what counts as a usable bitmap. The lookup asks for bitmap != null && !bitmap.isRecycled(), while the store rejects bitmap == null || bitmap.isRecycled(). These are exact negations of each other, but a reader has to work that out. The lookup also sets its local back to null after a recycled hit, purely so that the final return does not hand out the dead bitmap if the file cannot replace it. That reset is easy to delete by mistake.

I want the file side to be an object of its own: a small private nested class, ThumbnailFolder, that holds a directory which is always present, names the file for a key, loads it and saves it. The outer class then holds either a folder or null, and null means files are off. With that, fileFor never returns null, and load has only its real question left, whether the file exists. The outer methods ask once each whether there is a folder.

The obvious smaller alternative is two private methods beside fileFor, one reading and one writing. That would shorten getBitmap and putBitmap, but both helpers would still receive a possibly null path from fileFor and would still have to test it, so the repeated check would only move. Going the other way, a separate top-level class would give the package a new type that nothing else needs. A private nested class keeps the arrangement an internal matter, and a static one cannot reach into the memory map by accident.

For the usable test I add isUsable as a private static method. getBitmap returns at once when it holds, and putBitmap gives up when the key is null or it does not hold. A null bitmap is false without isRecycled being called, just as the short-circuit works now. In the lookup, the bitmap that comes from the folder gets its own local, loaded, so the recycled one can never reach the last return and the reset to null has no purpose any more.

Take a lookup with the folder set to /cache/thumbs and the key "ab", whose hashCode is 3105. If memory holds nothing for it, the present code builds /cache/thumbs/c21.png, decodes it if it is a file, puts the result in memory and returns it. Under the new code folder.load("ab") builds the same path, makes the same isFile test and decodes the same file, and getBitmap stores and returns the result. If the file is absent, or decodes to null, both give null and put nothing in memory.

Now take putBitmap("a", bitmap, true) with no folder set. Today memory gets the bitmap, fileFor returns null because cacheDir is null, and the write is skipped. In the new form memory gets the bitmap, folder is null, and the write is skipped. With a folder set, both write 61.png, since "a" hashes to 97. With toFile false, neither touches the folder. ThumbNailLineItem always passes true here, while the other timeline classes pass a flag, so both branches probably matter in daily use.

The file names have to remain the hex form of the key's hash plus .png, because files from earlier runs may still lie in the folder and should be found again. That means two keys with the same hash, such as "Aa" and "BB", still share 840.png as they do now. This is a property of the stored naming and I leave it alone; changing it would be a different job with its own consequences for existing files.

The save path needs care about order and failure. Memory is filled before the file is attempted, so a failed write still leaves the bitmap available from memory; I keep that. The folder is created just before writing, and since every file is a direct child of dir, calling mkdirs on dir does what calling it on the file's parent does today. An IOException still leads to deletion of the file and is still swallowed. The boolean returned by compress is ignored now and continues to be ignored.

Locking needs no new code. getBitmap, putBitmap and setCacheDir are synchronized on the cache, and they are the only places that touch the folder, so its load and save run under that same lock without taking another. A fresh call to setCacheDir replaces the folder object where it used to replace the path, and passing null switches files off again. The comment at the top of the file describes the mirroring as something the cache itself does, so it should say where that work now sits. The remark about files being off moves from the path helper to the folder field.

A test should pin the observable behaviour, probably on a device or with simulated bitmaps. It would store a bitmap with toFile true in a temporary folder, check that the expected hex name appears, clear the memory and expect the lookup to bring a bitmap back. It would also store with toFile false and find no file, store with no folder set and still get the bitmap from memory, and recycle a stored bitmap to see that the lookup falls through to the file, or gives null when there is none.

@@ -1,9 +1,9 @@
 /*
- * Holds timeline thumbnails in an LruCache sized in kilobytes. When a folder is set, it mirrors
- * them as PNG files named by the key's hash and reloads a file into memory when a lookup misses. A
- * separate map tracks the ThumbnailRequests under way per key, so callers can reuse one instead of
- * starting another. Every public method locks the one instance, so memory, files and requests
- * change together.
+ * Holds timeline thumbnails in an LruCache sized in kilobytes. When a folder is set, the nested
+ * ThumbnailFolder mirrors them as PNG files named by the key's hash, and a lookup that misses in
+ * memory loads the file back. A separate map tracks the ThumbnailRequests under way per key, so
+ * callers can reuse one instead of starting another. Every public method locks the one instance,
+ * so memory, files and requests change together.
  */
 package cache;
 
@@ -30,7 +30,8 @@
 
     private final LruCache<String, Bitmap> memory;
     private final Map<String, ThumbnailRequest> requests = new HashMap<>();
-    private File cacheDir;
+    // Null while no folder is set, which means files are off.
+    private ThumbnailFolder folder;
 
     protected BitmapCache() {
         // The budget is an eighth of the heap in KB but never under 1024: a 256 MB heap gives
@@ -54,12 +55,11 @@
     }
 
     public synchronized void setCacheDir(String dir) {
-        cacheDir = dir == null ? null : new File(dir);
+        folder = dir == null ? null : new ThumbnailFolder(new File(dir));
     }
 
-    private File fileFor(String key) {
-        // With no folder set, files are off; otherwise a key whose hashCode is 255 maps to ff.png.
-        return cacheDir == null ? null : new File(cacheDir, Integer.toHexString(key.hashCode()) + ".png");
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /** @return the bitmap of the key from memory or from its file, or null */
@@ -69,35 +69,24 @@
         }
         Bitmap bitmap = memory.get(key);
         // A recycled bitmap still in memory counts as a miss, and the file is tried instead.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             return bitmap;
         }
-        bitmap = null;
-        File file = fileFor(key);
-        if (file != null && file.isFile()) {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) {
-                memory.put(key, bitmap);
-            }
+        Bitmap loaded = folder == null ? null : folder.load(key);
+        if (loaded != null) {
+            memory.put(key, loaded);
         }
-        return bitmap;
+        return loaded;
     }
 
     /** @param toFile also write it to the cache folder, when one is set */
     public synchronized void putBitmap(String key, Bitmap bitmap, boolean toFile) {
-        if (key == null || bitmap == null || bitmap.isRecycled()) {
+        if (key == null || !isUsable(bitmap)) {
             return;
         }
         memory.put(key, bitmap);
-        File file = toFile ? fileFor(key) : null;
-        if (file != null) {
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException ignored) {
-                // A failed write deletes the partial file, so a later lookup does not decode it.
-                file.delete();
-            }
+        if (toFile && folder != null) {
+            folder.save(key, bitmap);
         }
     }
 
@@ -119,4 +108,35 @@
         memory.evictAll();
         requests.clear();
     }
+
+    /** The files of one cache folder, a PNG per key. Used only under the lock of the cache. */
+    private static final class ThumbnailFolder {
+        private final File dir;
+
+        ThumbnailFolder(File dir) {
+            this.dir = dir;
+        }
+
+        private File fileFor(String key) {
+            // A key whose hashCode is 255 maps to ff.png.
+            return new File(dir, Integer.toHexString(key.hashCode()) + ".png");
+        }
+
+        /** @return the bitmap decoded from the key's file, or null */
+        Bitmap load(String key) {
+            File file = fileFor(key);
+            return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        }
+
+        void save(String key, Bitmap bitmap) {
+            File file = fileFor(key);
+            dir.mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException ignored) {
+                // A failed write deletes the partial file, so a later load does not decode it.
+                file.delete();
+            }
+        }
+    }
 }
